The referral result handler is hard to read and easy to break. The same analytics call is spelled out for each outcome, the rule "use the configured value, otherwise the bundled default" is written out separately for the popup's image, gradient and login button text, and the image and background code sits deep inside the popup construction. A change to any of these rules has to be repeated by hand in several places. State each rule once and make the popup code read as a short series of steps. Users, analytics and callers must notice no difference.

The handler logs four events: `Referral_Validate_Failure`, `Referral_Validate_Success`, `Referral_Apply_Failure` and `Referral_Apply_Success`. They come from three separate `logEventWithMask` calls, because the apply result picks its name with an `if` on `isError`. Apart from the event name, the three calls are identical: the same activity, two nulls, the same bundle holding `referralId` under `uniqueId`, and the value 102. A reader has to compare seven lines three times to learn that only the name varies.

The popup's configuration has the same problem in a form that matters more. The image path, the gradient and the login button text each read a property from `DmUiHelper.getReferral()`, test it for null or zero length, and then take a string resource from the application instance, or an empty string if there is no such instance. That is one rule written three times. If someone adjusts it for the image and forgets the button, the popup mixes two policies without any compile error.

The third difficulty is depth. The gradient, the image loading and the login text are all indented by 48 spaces, so the choice between two image loaders sits in the middle of code that is otherwise about assembling a dialog. The order of the steps is simple, but it is hard to see between the argument lists.

I want one private function for each repeated rule and one for each self-contained popup step. `logReferralEvent` takes only the event name, since that is the only argument that varies. `configuredOrDefault` takes the configured value and the resource id and returns a non-null `String`. `applyPopupBackground` and `loadPopupImage` then hold the two visual steps, and the popup code calls them in the same positions as now.

I considered a small object that resolves all three configured values up front. It would be tidy, but it would read the referral configuration at a different moment for the gradient and the button text than today. Whether that configuration can change between the reads still has to be checked, and nothing here needs the answer. Keeping each read where it is avoids the question, so the image path is still resolved before the popup is built, and the login text only after the close icon's listener is attached.

The dialog construction itself stays inline. The lookups of the popup's views and the calls around them depend on a strict order, and moving them would mean rewriting that order together with everything else. Taking out the repeated and self-contained parts gives most of the readability with far less risk, and leaves a smaller body if someone wants to restructure the lookups later.

For the fallback rule I keep the exact test: null, or `StringUtils.length` equal to 0. It is tempting to switch to `isNullOrBlank`, but that would change results. Take a configured image path of two spaces. Today its length is probably counted as 2, so the bundled default is not used, and the later `isBlank` check skips image loading. With `configuredOrDefault` the two spaces are returned unchanged, and `loadPopupImage` returns early on the same `isBlank` check. A blank-aware fallback would load the bundled image instead, which is a product decision and not part of this work.

A null gradient shows the ordinary case. Today `gradientBg` starts as null, enters the `if`, and becomes the string behind `def_refer_details_validate_popup_gradient_bg`, or an empty string without an application instance. Under the new code `applyPopupBackground` passes null to `configuredOrDefault`, which returns that same resource string or that same empty string. `buildGradientDrawable` then receives it with the same `""`, 0, 6 and `TOP_BOTTOM` arguments.

The image step has one distinction that must survive the move. The check for `.gif` is case-sensitive. For a path of `promo.gif`, today's code calls `loadImageWithListeners` with `BannerValidateAction` mode 0, while `promo.GIF` goes to `loadImage` with mode 1. `loadPopupImage` makes the same `endsWith` call with `false` on the same concatenated URL, so both inputs reach the loaders they reach now. I keep the comment about this beside the check, because the behaviour looks like an oversight to anyone who meets it for the first time.

`loadPopupImage` needs the binding, the image view and the resolved path. I pass the image view explicitly instead of taking it from the binding, because the present code hands over the local `ivReferralPopupImage` and I would rather not depend on how `ProgressItemBinding` names its fields. The activity comes from `target.activity`, which is probably the same object throughout one call, and the event calls already read it from there.

The block that shows the popup has a smaller repetition. It reads `pendingDialog` into `dialogObj`, checks that it is non-null and not showing, then reads `pendingDialog` again into `showDialog` and checks that for null too. Nothing between the two reads assigns the field, so the second read and its check add nothing. Calling `show()` on `dialogObj` also guarantees that the dialog being shown is the one that was just tested.

Callers are unaffected. `ReferralSubmitTask` creates this class with type 0 or 1, a presenter and a referral id, and neither the constructor nor the signature of `onResult` needs to change. All four new functions are private, so the class exposes nothing new.

A few comments have to move or change with the code. The remark that the gradient uses the "same fallback as the image path" has no purpose once the rule has a single home, so the rule is described on `configuredOrDefault` instead. At the image path I keep a short note that the fallback can be an empty string and that the popup then appears without loading an image, since that consequence is not obvious where the value is resolved.

Tests should pin down the results and not the new structure. For the fallback, null and the empty string should give the bundled default, and a non-empty value should come back as it is. A blank image path should reach neither loader, and `promo.gif` and `promo.GIF` should reach different ones. Each of the four outcomes should log exactly one event under its present name, with `referralId` in the bundle and the value 102. Those checks should pass both before and after the rewrite, which is the property I care about most here.

@@ -53,13 +53,7 @@
                 // Failure path of the validity check shows the plain referral dialog instead of
                 // the custom popup.
                 if (isError) {
-                    com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
-                        target.activity,
-                        null, null,
-                        "Referral_Validate_Failure",
-                        Bundles.stringBundle("uniqueId", referralId),
-                        102
-                    )
+                    logReferralEvent("Referral_Validate_Failure")
                     // PageLoader mode 0 is the dialog callback for a failed validation; modes 1
                     // and 2 serve the popup's close and login buttons below.
                     val cb = PageLoader(0, target, referralId)
@@ -68,22 +62,14 @@
                         title, message, true, cb
                     )
                 } else {
-                    com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
-                        target.activity,
-                        null, null,
-                        "Referral_Validate_Success",
-                        Bundles.stringBundle("uniqueId", referralId),
-                        102
+                    logReferralEvent("Referral_Validate_Success")
+
+                    // Without an application instance the fallback is an empty string, and the
+                    // popup then appears without loading an image.
+                    val imagePath = configuredOrDefault(
+                        DmUiHelper.getReferral()?.validatePopupImagePath,
+                        R.string.def_refer_details_validate_popup_bg_img
                     )
-
-                    // The configured popup image falls back to a bundled resource string when
-                    // missing or empty; if no application instance exists it becomes an empty
-                    // string and image loading is skipped at the isBlank check.
-                    var imagePath = DmUiHelper.getReferral()?.validatePopupImagePath
-                    if (imagePath == null || StringUtils.length(imagePath) == 0) {
-                        imagePath = com.bumptech.glide.SharedAppState.application?.getString(R.string.def_refer_details_validate_popup_bg_img)
-                            ?: ""
-                    }
                     // The close icon gets PageLoader mode 1 and the login button gets mode 2, both
                     // wrapped in ClickDispatcher further down.
                     val callback = PageLoader(1, target, referralId)
@@ -147,57 +133,18 @@
                                                     dialog.setCancelable(false)
                                                 }
 
-                                                // Same fallback as the image path: config value
-                                                // first, then the bundled default, then an empty
-                                                // string.
-                                                var gradientBg = DmUiHelper.getReferral()?.validatePopupGradientBg
-                                                if (gradientBg == null || StringUtils.length(gradientBg) == 0) {
-                                                    gradientBg = com.bumptech.glide.SharedAppState.application?.getString(R.string.def_refer_details_validate_popup_gradient_bg)
-                                                        ?: ""
-                                                }
-                                                root.setBackground(app.errors.AppUtils.buildGradientDrawable(
-                                                    activity, gradientBg, "", 0, 6,
-                                                    GradientDrawable.Orientation.TOP_BOTTOM
-                                                ))
+                                                applyPopupBackground(root)
                                                 
                                                 app.errors.AppUtils.setTextOrHide(tvReferralHeader, title)
                                                 app.errors.AppUtils.setTextOrHide(tvReferralMessage, message)
                                                 
-                                                if (!imagePath.isBlank()) {
-                                                    val urlBuilder = StringBuilder()
-                                                    urlBuilder.append(app.errors.AppUtils.getBannerImagePath())
-                                                    urlBuilder.append(imagePath)
-                                                    val imageUrl = urlBuilder.toString()
-                                                    // The suffix check is case-sensitive, so "promo.gif"
-                                                    // takes the listener-based loader with
-                                                    // BannerValidateAction mode 0, while "promo.GIF"
-                                                    // goes to the plain loader with mode 1.
-                                                    if (imageUrl.endsWith(".gif", false)) {
-                                                        ViewHelper.loadImageWithListeners(
-                                                            DefaultValueProvider(9),
-                                                            BannerValidateAction(binding, 0),
-                                                            activity,
-                                                            ivReferralPopupImage,
-                                                            imageUrl
-                                                        )
-                                                    } else {
-                                                        ViewHelper.loadImage(
-                                                            DefaultValueProvider(9),
-                                                            BannerValidateAction(binding, 1),
-                                                            ivReferralPopupImage,
-                                                            imageUrl
-                                                        )
-                                                    }
-                                                }
+                                                loadPopupImage(binding, ivReferralPopupImage, imagePath)
 
                                                 // show() is called only when the stored dialog is
                                                 // not already visible.
                                                 val dialogObj = app.errors.AppUtils.pendingDialog
                                                 if (dialogObj != null && !dialogObj.isShowing()) {
-                                                    val showDialog = app.errors.AppUtils.pendingDialog
-                                                    if (showDialog != null) {
-                                                        showDialog.show()
-                                                    }
+                                                    dialogObj.show()
                                                 }
                                                 
                                                 // Listeners are attached after show(); both buttons
@@ -205,13 +152,10 @@
                                                 // respectively.
                                                 ivReferralPopupClose.setOnClickListener(ClickDispatcher(callback, 8))
 
-                                                // Button text uses the same config-then-resource
-                                                // fallback as the image and gradient.
-                                                var loginBtnText = DmUiHelper.getReferral()?.validatePopupLoginBtnText
-                                                if (loginBtnText == null || StringUtils.length(loginBtnText) == 0) {
-                                                    loginBtnText = com.bumptech.glide.SharedAppState.application?.getString(R.string.def_refer_details_validate_popup_login_btn_text)
-                                                        ?: ""
-                                                }
+                                                val loginBtnText = configuredOrDefault(
+                                                    DmUiHelper.getReferral()?.validatePopupLoginBtnText,
+                                                    R.string.def_refer_details_validate_popup_login_btn_text
+                                                )
                                                 app.errors.AppUtils.setTextOrHide(btnReferralLogin, loginBtnText)
                                                 
                                                 btnReferralLogin.setOnClickListener(ClickDispatcher(callback2, 9))
@@ -247,13 +191,7 @@
                 // validating.
                 SharedPrefs.putBoolean("referralShown|" + referralId, false)
 
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
-                    target.activity,
-                    null, null,
-                    if (isError) "Referral_Apply_Failure" else "Referral_Apply_Success",
-                    Bundles.stringBundle("uniqueId", referralId),
-                    102
-                )
+                logReferralEvent(if (isError) "Referral_Apply_Failure" else "Referral_Apply_Success")
 
                 // The lambda creates a CartCallback with the outcome and runs it when the dialog
                 // calls back.
@@ -267,4 +205,81 @@
             }
         }
     }
+
+    /**
+     * Logs one referral event; every event carries the referral id as uniqueId, so only the name
+     * differs between outcomes.
+     */
+    private fun logReferralEvent(eventName: String) {
+        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
+            target.activity,
+            null, null,
+            eventName,
+            Bundles.stringBundle("uniqueId", referralId),
+            102
+        )
+    }
+
+    /**
+     * Returns the configured value, or the bundled string resource when the value is missing or
+     * empty. If no application instance exists, the fallback is an empty string.
+     */
+    private fun configuredOrDefault(configured: String?, defaultRes: Int): String {
+        if (configured == null || StringUtils.length(configured) == 0) {
+            return com.bumptech.glide.SharedAppState.application?.getString(defaultRes)
+                ?: ""
+        }
+        return configured
+    }
+
+    /**
+     * Gives the popup root its top-to-bottom gradient, using the configured colours or the
+     * bundled default.
+     */
+    private fun applyPopupBackground(root: LinearLayout) {
+        val gradientBg = configuredOrDefault(
+            DmUiHelper.getReferral()?.validatePopupGradientBg,
+            R.string.def_refer_details_validate_popup_gradient_bg
+        )
+        root.setBackground(app.errors.AppUtils.buildGradientDrawable(
+            target.activity, gradientBg, "", 0, 6,
+            GradientDrawable.Orientation.TOP_BOTTOM
+        ))
+    }
+
+    /**
+     * Loads the popup image from imagePath, which is relative to the banner image path. A blank
+     * imagePath loads nothing.
+     */
+    private fun loadPopupImage(
+        binding: ProgressItemBinding,
+        imageView: ProportionalImageView,
+        imagePath: String
+    ) {
+        if (imagePath.isBlank()) {
+            return
+        }
+        val urlBuilder = StringBuilder()
+        urlBuilder.append(app.errors.AppUtils.getBannerImagePath())
+        urlBuilder.append(imagePath)
+        val imageUrl = urlBuilder.toString()
+        // The suffix check is case-sensitive, so "promo.gif" takes the listener-based loader with
+        // BannerValidateAction mode 0, while "promo.GIF" goes to the plain loader with mode 1.
+        if (imageUrl.endsWith(".gif", false)) {
+            ViewHelper.loadImageWithListeners(
+                DefaultValueProvider(9),
+                BannerValidateAction(binding, 0),
+                target.activity,
+                imageView,
+                imageUrl
+            )
+        } else {
+            ViewHelper.loadImage(
+                DefaultValueProvider(9),
+                BannerValidateAction(binding, 1),
+                imageView,
+                imageUrl
+            )
+        }
+    }
 }
